Let callers read the game download rows in a chosen order. Each row carries a sort number and two discounts, but nothing here orders by any of them, and the discounts are plain strings that every caller must parse before comparing. A screen should be able to ask for the rows by sort number, by first discount or by refill discount, lowest first, with rows lacking a usable discount at the end. It should also be able to read either discount as a number. The list as received, and everything callers read today, must stay as it is.

The rows arrive with everything needed to order them, yet the class offers no help in doing so. The comment on sort says outright that nothing in the class compares or sorts by it, and the comment on the two discount fields warns that any arithmetic needs them parsed first. A screen that wants the cheapest platform on top therefore has to write its own parsing and its own comparator, and a second screen has to write them again.

The parsing is the part most likely to go wrong. fristDiscount and refillDiscont are Strings, so the tempting shortcut is to compare them as text. With "10" and "9.5" that puts "10" first, because the character 1 comes before 9. Read as numbers, 9.5 comes first. A null or empty discount is a second trap: Float.parseFloat throws on both, so one incomplete row could break the ordering of the whole list.

I want one entry point on the result, dataListOrderedBy, which takes an order and hands back a list. Four int constants name the orders: as received, by sort, by fristDiscount and by refillDiscont. Plain ints match how this class already carries its small codes, such as gameType and isVipDis, and they keep a screen's chosen order easy to store. The constant names keep the spelling of the fields, odd as it is, so that it is obvious which field each one reads.

The alternative I take most seriously is to sort inside setDataList, so that every caller gets ordered rows for free. I reject it because the field's comment promises that the list is stored and returned as the same instance, and reordering there would change what existing callers display. It would also shuffle a list that belongs to whoever passed it in. Sorting dataList in place on request has a similar flaw: one screen's choice would leak into another reader of the same result. So the new method copies the rows into a fresh ArrayList and sorts only that.

The copy is shallow. The returned list is the caller's to change, but the rows in it are the same DataListBean objects. That is what I want, because each row is also a DownloadTask, and code that tracks a download probably depends on holding the same object rather than a duplicate.

For the numbers I add fristDiscountValue and refillDiscontValue to the row, both resting on one private helper in the outer class. The names avoid a get prefix on purpose. This type comes back as the body of a service call, and some JSON libraries treat every getter as a property; which one is in use here still has to be checked, but a name without the prefix is safe either way. No instance field is added, so the stored shape of a result and of a row is unchanged.

The helper has to say "no usable number" somehow, and Float.NaN suits that well. It cannot be mistaken for a real rate, and Float.compare treats it as greater than every other float and equal to itself. That sends incomplete rows to the end of an ascending order without a special case in the comparator, and it keeps the comparison consistent, which Collections.sort needs. A sentinel such as -1 would do the opposite and float those rows to the top unless each comparator guarded against it.

I also treat zero, negative and infinite values as unusable. Taken as a rate to pay, zero would mean the game is free, and it is far more probable that "0" stands for a discount that was never set. Putting such a row first in a lowest-first list would be misleading. The raw strings are still available through the existing getters, so a caller who needs to tell "0" from an empty string loses nothing.

Take three rows received in this order: A with sort 3 and fristDiscount "0.5", B with sort 1 and "0.35", and C with sort 2 and an empty string. Today the only list on offer is A, B, C, and calling Float.parseFloat on C's discount throws a NumberFormatException. With the new method, ordering by sort gives B, C, A. Ordering by fristDiscount gives B, A, C, because 0.35 is below 0.5 and C reads as NaN. Asking for the received order still gives A, B, C.

Equal discounts are likely to be common, since several platforms can offer the same rate. In that case both discount orders fall back to the sort number, so the rows keep a meaningful order among themselves. This also covers rows that have no usable discount: they gather at the end, arranged by sort. If sort is equal as well, Collections.sort is stable and the received order decides.

Two inputs need a decision at the edges. When dataList is still null, the new method returns an empty list, because a caller asking for ordered rows wants something to iterate; the plain getter keeps returning null as its comment describes. When the order is a number the class does not know, the rows come back as received. Throwing would be stricter, but a display preference read back from storage should not be able to take down a screen.

Two assumptions about the data still have to be checked. The first is that a smaller sort means nearer the top; that is the usual reading of such a field, but nothing in the class settles it. The second is that the discounts are bare numbers. If they carry a unit after the digits, parsing fails, every such row reads as NaN, and the discount orders quietly become the sort order. That is a harmless outcome but not a useful one, and the helper would be the single place to adjust.

The comments need attention along with the code. The one on sort becomes false as soon as a comparator uses it, and the one on the discounts should point to the numeric readings instead of leaving the parsing to each caller. The comment on dataList stays true, but it should say that reading in another order never rearranges the stored list. I use anonymous comparators rather than lambdas, since the language level of the build is something I would rather not depend on.

A test should pin the A, B, C example for all four orders and confirm afterwards that getDataList still returns the same instance in its received order. It should check that "10" sorts after "9.5", that equal discounts fall back to sort, and that null, "", "0" and "abc" all read as NaN and land at the end. A null dataList giving an empty list and an unknown order giving the received one complete the set.

@@ -8,9 +8,29 @@
 
 import com.dalsalor.common.db.entity.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDownloadListResult {
+
+    /**
+     * Orders accepted by dataListOrderedBy. This one keeps the rows as they were received.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    /**
+     * Smallest sort first.
+     */
+    public static final int ORDER_SORT = 1;
+    /**
+     * Lowest fristDiscount first, compared as a number; rows without a usable one come last.
+     */
+    public static final int ORDER_FRIST_DISCOUNT = 2;
+    /**
+     * Lowest refillDiscont first, compared as a number; rows without a usable one come last.
+     */
+    public static final int ORDER_REFILL_DISCONT = 3;
 
     /**
      * Declared here rather than inherited. code defaults to 0 and message to null until their
@@ -20,6 +40,7 @@
     private String message;
     /**
      * Null until setDataList runs; stored and returned as the same list instance.
+     * dataListOrderedBy works on a copy and never rearranges this list.
      */
     private List<DataListBean> dataList;
 
@@ -48,13 +69,83 @@
     }
 
     /**
+     * Returns the rows in one of the ORDER_ orders, as a new list holding the same row objects.
+     * Rows with equal discounts are ordered by sort, and rows that are still equal keep their
+     * received order. An unknown order gives the received order. The result is empty, not null,
+     * when no list has been set.
+     */
+    public List<DataListBean> dataListOrderedBy(int order) {
+        List<DataListBean> ordered = new ArrayList<>();
+        if (dataList == null) {
+            return ordered;
+        }
+        ordered.addAll(dataList);
+        Comparator<DataListBean> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+        return ordered;
+    }
+
+    /**
+     * Null means that the received order is kept.
+     */
+    private static Comparator<DataListBean> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_SORT:
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean left, DataListBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                };
+            case ORDER_FRIST_DISCOUNT:
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean left, DataListBean right) {
+                        int result = Float.compare(left.fristDiscountValue(), right.fristDiscountValue());
+                        return result != 0 ? result : Integer.compare(left.getSort(), right.getSort());
+                    }
+                };
+            case ORDER_REFILL_DISCONT:
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean left, DataListBean right) {
+                        int result = Float.compare(left.refillDiscontValue(), right.refillDiscontValue());
+                        return result != 0 ? result : Integer.compare(left.getSort(), right.getSort());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a discount text as a number. Gives Float.NaN for null, for text that is not a number
+     * and for values that are not finite and above zero; Float.compare puts NaN after every
+     * other value.
+     */
+    private static float rateOf(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            return rate > 0 && !Float.isInfinite(rate) ? rate : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Inherits every DownloadTask member; the fields below sit on top, and no code in this class
      * links them to the inherited ones.
      */
     public static class DataListBean extends DownloadTask {
 
         /**
-         * Plain int; nothing in this class compares or sorts by it.
+         * Plain int; dataListOrderedBy puts the smallest first for ORDER_SORT and uses it to
+         * separate equal discounts in the two discount orders.
          */
         private int sort;
         private int pfgameId;
@@ -64,7 +155,8 @@
         private int platformpush;
         /**
          * Both discount fields are Strings, unlike the float discount on
-         * ClassifyXjhuiListFragmentResult rows, so any arithmetic needs them parsed first.
+         * ClassifyXjhuiListFragmentResult rows. For arithmetic or comparison use
+         * fristDiscountValue and refillDiscontValue, which parse them.
          */
         private String fristDiscount;
         private String refillDiscont;
@@ -139,12 +231,26 @@
             this.fristDiscount = fristDiscount;
         }
 
+        /**
+         * fristDiscount as a number, or Float.NaN when it holds no finite number above zero.
+         */
+        public float fristDiscountValue() {
+            return rateOf(fristDiscount);
+        }
+
         public String getRefillDiscont() {
             return refillDiscont;
         }
 
         public void setRefillDiscont(String refillDiscont) {
             this.refillDiscont = refillDiscont;
+        }
+
+        /**
+         * refillDiscont as a number, or Float.NaN when it holds no finite number above zero.
+         */
+        public float refillDiscontValue() {
+            return rateOf(refillDiscont);
         }
 
         public List<String> getExplains() {
